In the whitelist command, the branches that add and remove a player each spell out the same steps: insist on a name after the keyword, find a profile for it, and fail with their own message when there is none. The remove branch also carries its whole case-insensitive search inline, so the few statements that say what it does are hard to pick out. Each of these rules should be stated once, and both branches should read as short sequences of steps. Messages, log entries, matching rules and the order of checks must stay exactly as they are.

The two branches of execute that take a player name share a skeleton. Each tests args.length < 2 and throws a FormattedMessageException3 with its own usage text, literals[627] for add and literals[630] for remove. Each then obtains a GameProfile, and if that is null throws a MessageArgsException with its own text, literals[628] or literals[631], and args[1] as the argument. Only then do they act on the whitelist and log. The differences are the texts, the source of the profile and the final action, yet the shared checks take up much of the space.

The remove branch is the heavier of the two. Between its length check and its null check sits a hand-written search: a cast to ProfileNameCache, a null-initialised local, a raw Iterator, a cast per entry, a comparison and a break. A reader who wants to know what removal does has to get through that loop first. The branch also copies args[1] into name for the comparison but goes back to args[1] for the error and the log entry, so one value goes by two spellings within a few lines.

I want three small private static methods. requireNameArgument takes the arguments and the usage text and either throws or returns args[1]. requireFoundProfile takes a possibly null profile, the failure text and the typed name, and either throws or returns the profile. findWhitelistedProfile holds the search. With those, each branch becomes a name, a profile, an action and a log entry.

I consider folding both branches into one method with a flag for add or remove, and decide against it. Add asks context.profileCache for the profile and wraps it in a JsonGameProfile, while remove searches the whitelist's own entries and passes the stored profile on. A flag would have to be tested at the lookup and again at the action, which hides the real difference between the two. Sharing the checks and leaving the actions in their branches removes the repetition without that cost.

The texts go in as parameters so that each branch still shows which message belongs to it. One consequence is that the string-table element is read before the check instead of only when it fails. That is a plain array read, and its value is used only in the exception, so nothing observable depends on it. The order of the checks themselves does not move: the length is tested before any lookup, and the lookup result is tested before the whitelist is changed.

In the search, returning from inside the loop replaces the assignment and break. The first entry whose name matches ignoring case still wins, and falling off the end gives null, just as the untouched local does today. A match can never be confused with a miss, because getName has already been called on the matched value, so it is not null. I keep the raw Iterator and the casts as they are, since generics would depend on how entryMap and DataEntry are declared, and that is a separate question.

Take an input whose args hold only ClientStrings.stringTable[315]. The length is 1, so the present code throws a FormattedMessageException3 with literals[630] before it touches the whitelist. Under the new code requireNameArgument receives the same array and text, finds 1 < 2 and throws the same exception type with the same text. With ClientStrings.stringTable[313] alone, the text is literals[627] both before and after.

Now take the same remove key followed by "builder", with a whitelist entry whose profile is named "Builder". Today the loop matches it, the stored "Builder" profile is passed to whitelist.remove, and the log entry gets "builder" as typed. Afterwards findWhitelistedProfile returns that same stored profile, requireFoundProfile hands it straight back, and the log entry still gets "builder" because name is args[1]. If no entry matches, both versions throw MessageArgsException with literals[631] and "builder", and the whitelist is left alone.

Nothing outside the class should need to follow. BoxRenderer and ChestTileEntity each declare a field of type WhitelistCommand, and the class name and the signature of execute stay put, while the new methods are private. The comment about the cast moves with the search, reworded because the caller now performs the cast to ProfileNameCache. The comments on the missing name, the profile cache and the stored profile remain true where they stand.

A test should pin the behaviour rather than the helpers. For each of the two keys it should check the exception type and text with no name, and with a name that has no profile. For removal it should also use a name that differs only in case, and confirm that the stored profile is the one removed while the typed spelling is what gets logged. An extra third argument is worth one case too, since only args[1] is read and that has to remain so.

@@ -62,53 +62,27 @@
          if(args[0].equals(ClientStrings.stringTable[313])) {
             // A missing name throws this branch's own usage message, and arguments after index 1
             // are ignored.
-            if(args.length < 2) {
-               throw new FormattedMessageException3(StringTable3.literals[627]);
-            }
+            String name = requireNameArgument(args, StringTable3.literals[627]);
 
             // The profile comes from the server's profile cache, not the whitelist, so a name with
             // no cache entry fails with a message naming args[1].
-            GameProfile profile = context.profileCache.findProfileByName(args[1]);
-            if(profile == null) {
-               throw new MessageArgsException(StringTable3.literals[628], new Object[]{args[1]});
-            }
+            GameProfile profile = requireFoundProfile(context.profileCache.findProfileByName(name), StringTable3.literals[628], name);
 
             // The profile is stored wrapped in a JsonGameProfile.
             context.anchor.whitelist.add(new JsonGameProfile(profile));
-            logCommand(sender, this, StringTable3.literals[629], new Object[]{args[1]});
+            logCommand(sender, this, StringTable3.literals[629], new Object[]{name});
             return;
          }
 
          if(args[0].equals(ClientStrings.stringTable[315])) {
-            if(args.length < 2) {
-               throw new FormattedMessageException3(StringTable3.literals[630]);
-            }
-
-            // The whitelist is cast to ProfileNameCache, and each entry is cast to JsonGameProfile
-            // holding a GameProfile.
-            ProfileNameCache cache = (ProfileNameCache)context.anchor.whitelist;
-            String name = args[1];
-
-            // look the name up case-insensitively among the whitelisted profiles
-            GameProfile profile = null;
-            Iterator iterator = cache.entryMap.values().iterator();
-            while(iterator.hasNext()) {
-               DataEntry entry = (JsonGameProfile)iterator.next();
-               // The first entry whose name matches, ignoring case, is taken.
-               if(name.equalsIgnoreCase(((GameProfile)entry.value).getName())) {
-                  profile = (GameProfile)entry.value;
-                  break;
-               }
-            }
-
-            if(profile == null) {
-               throw new MessageArgsException(StringTable3.literals[631], new Object[]{args[1]});
-            }
+            String name = requireNameArgument(args, StringTable3.literals[630]);
+            GameProfile listed = findWhitelistedProfile((ProfileNameCache)context.anchor.whitelist, name);
+            GameProfile profile = requireFoundProfile(listed, StringTable3.literals[631], name);
 
             // The stored profile is removed rather than the typed name, so a difference in case
             // does not matter.
             context.anchor.whitelist.remove(profile);
-            logCommand(sender, this, StringTable3.literals[632], new Object[]{args[1]});
+            logCommand(sender, this, StringTable3.literals[632], new Object[]{name});
             return;
          }
 
@@ -121,6 +95,39 @@
 
       // This is reached when args is empty or args[0] matches none of the six keys.
       throw new FormattedMessageException3(StringTable3.literals[622]);
+   }
+
+   // Returns the name that follows the key, or fails with the branch's usage message.
+   private static String requireNameArgument(String[] args, String usage) {
+      if(args.length < 2) {
+         throw new FormattedMessageException3(usage);
+      }
+
+      return args[1];
+   }
+
+   // Returns the profile unchanged, or fails with the given message naming the typed name.
+   private static GameProfile requireFoundProfile(GameProfile profile, String message, String name) {
+      if(profile == null) {
+         throw new MessageArgsException(message, new Object[]{name});
+      }
+
+      return profile;
+   }
+
+   // Looks the name up case-insensitively among the whitelisted profiles; null if none matches.
+   private static GameProfile findWhitelistedProfile(ProfileNameCache cache, String name) {
+      Iterator iterator = cache.entryMap.values().iterator();
+      while(iterator.hasNext()) {
+         // Each entry is cast to JsonGameProfile holding a GameProfile.
+         DataEntry entry = (JsonGameProfile)iterator.next();
+         // The first entry whose name matches, ignoring case, is taken.
+         if(name.equalsIgnoreCase(((GameProfile)entry.value).getName())) {
+            return (GameProfile)entry.value;
+         }
+      }
+
+      return null;
    }
 
    @Override
